The result handler on this first-aid quiz screen scores the thirteen answer boxes with thirteen copies of the same if/else block, each differing only in the box it reads. The copies make the handler long and easy to get wrong: a box could be skipped, repeated or counted into the wrong total without anyone noticing. The scoring should read every box through one shared piece of logic, in question order. Totals, pass mark, dialog text, recolouring and the reveal of the answer views must stay exactly as they are today.

The click handler on sonuc does several things in turn. It calls showGecisReklam, reads thirteen check boxes and tallies them into ds and ys, picks the pass or fail dialog by comparing ds with 8, recolours every box green, reveals thirteen answer views and finally disables the button. The tally is by far the longest part. It holds thirteen five-line if/else blocks, one per box. Each one increments ds when the box is ticked and ys when it is not. Apart from the variable name the blocks are identical, and there is even a stray blank line after the first one that the others do not have.

The weakness is not that the code is wrong. As far as I can tell, all thirteen boxes from onCreate are read exactly once. The problem is the shape. The comment above the lookups promises that ds + ys always totals 13, yet nothing in the code enforces that beyond the discipline of whoever copied the block. If a block is dropped or a name is mistyped, say soruon10 appearing twice, the handler still compiles. The score is quietly wrong, and a dropped block leaves ds plus ys short of 13 without any hint of where.

I want the tally to run over a single collection of the boxes, so the rule "ticked adds to ds, unticked adds to ys" is written once. The simplest way is an array of CheckBox built right after the thirteen findViewById calls, in question order, with a for-each loop in the handler that applies the if/else to each element. The anonymous listener captures the array. I declare it final, matching how the file already marks the anhtr views and the dialog.

I considered replacing the thirteen lookups themselves with an array of resource ids and a loop over findViewById. That would remove the named locals altogether. But those names are still used further down, in the recolouring lines. Changing the lookups would force the recolouring to be rewritten in the same stroke, and would change the annotated onCreate well beyond the scoring concern. The recolouring and the reveal of the anhtr views are also repetitive. They are separate steps, though, and they are already simple one-liners. Folding the recolouring into the scoring loop would also shift it to before the dialog is shown instead of after. That is unlikely to be visible, but it is not something this task asks for. So I keep the named locals and the later steps as they are, and only gather the boxes into an array for the scoring.

Order matters in a small way. The array lists the boxes from sorubir1 to soruonuc13, the same order as the blocks. The counting is commutative, so the totals would not change under any order. Still, keeping question order makes the array easy to compare against the lookups above it and leaves room for any later per-question work.

Take a concrete case: boxes one to eight ticked, nine to thirteen unticked. Today the first eight blocks each take the ds branch and the last five take the ys branch, giving ds 8 and ys 5. The condition ds >= 8 holds, so the pass dialog shows "Toplam Doğru sayınız:8" and "Toplam yanlış sayınız:5" and the pass sound plays. With the loop, the same thirteen elements are visited in the same order with the same branch for each, so ds is again 8 and ys 5, and the same dialog follows.

A second case is only box seven ticked. Today that gives ds 1 and ys 12 and the fail branch. With the loop it is still ds 1 and ys 12 and the same fail dialog. Nothing that reads ds or ys after the tally can tell the two versions apart.

For edge cases, a missing box in the layout would make findViewById return null. Today that surfaces as a NullPointerException at the matching isChecked call when the button is pressed. With the loop it surfaces at the same call inside the loop, at the same moment in the handler, so the failure mode is unchanged. Putting a null reference into an array literal is allowed, so nothing fails earlier in onCreate. The fields ds and ys keep their current lifetime. They are still never reset, and sonuc.setEnabled(false) at the end of the handler still keeps scoring to one run. The comment on ds stays accurate.

There are two comments to adjust. The one inside the handler says "Each of these thirteen blocks reads one box", which stops being true once the blocks collapse into a loop. I reword its first line to say that each box in the array is read once, in question order. Its second line, about boxes not looked up in onCreate playing no part in the score, remains true as written and stays. The comment above the lookups, saying these thirteen boxes feed the score and that ds + ys totals 13, remains correct. The new array gets its own one-line comment explaining why it exists.

Other parts of the program reach this activity only by class. A button in another activity carries its name as a variable, and a test lists the class object. Neither depends on anything inside onCreate, so keeping the class name and public members untouched is enough. showGecisReklam is public and unchanged, and so are the fields.

A test for this should pin down the totals for a few tick patterns. All ticked should give 13 and 0 with the pass dialog. Exactly eight ticked should pass with 8 and 5, and exactly seven ticked should fail with 7 and 6. It should also check that ds plus ys equals 13 after a single press in every case. A further press should do nothing, since the button is then disabled. Those checks would also catch a future edit that forgets to add a new box to the array.

Overall, the handler loses its long run of copied blocks in favour of one loop of a few lines over an array built once. Behaviour, dialog text, sounds, colours and visibility are all preserved.

@@ -80,6 +80,9 @@
         CheckBox soruonbir11 = (CheckBox) findViewById(R.id.iytest16sru11cvp3);
         CheckBox soruoniki12 = (CheckBox) findViewById(R.id.iytest16sru12cvp1);
         CheckBox soruonuc13 = (CheckBox) findViewById(R.id.iytest16sru13cvp3);
+        // The same boxes in question order, so the result handler can score them in one loop.
+        final CheckBox[] sorular = {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5, sorualti6,
+                soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12, soruonuc13};
         // MediaPlayer.create returns null when a sound cannot be prepared, which is why onDestroy
         // checks each player for null before releasing it.
         gecti = MediaPlayer.create(this,R.raw.gecti);
@@ -128,73 +131,14 @@
 
                 //gecis reklamını göstermek için gecisReklam dan yardim alıyoruz.
                 showGecisReklam();
-                // Each of these thirteen blocks reads one box, adding one to ds if it is ticked
+                // Each box in sorular is read once, in question order, adding one to ds if it is ticked
                 // and one to ys if not. Boxes not looked up in onCreate play no part in the score.
-                if (sorubir1.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-
-                if (soruiki2.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (soruuc3.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (sorudort4.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (sorubes5.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (sorualti6.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (soruyedi7.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (sorusekiz8.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (sorudokuz9.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (soruon10.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (soruonbir11.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (soruoniki12.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
-                }
-                if (soruonuc13.isChecked()) {
-                    ds++;
-                } else {
-                    ys++;
+                for (CheckBox soru : sorular) {
+                    if (soru.isChecked()) {
+                        ds++;
+                    } else {
+                        ys++;
+                    }
                 }
 
                 // Pass mark of 8 out of 13 scored questions. For example, 8 correct and 5 wrong
